The 3D colour table filter looks up each pixel in the nearest table cell only. With the small tables that are common in effect packs, such as 16 or 32 steps per channel, this quantises every colour to a coarse grid. Nearby input colours collapse onto the same output, and smooth gradients like skies or skin come out visibly banded. The filter should blend each colour from the surrounding table cells so that the output varies smoothly with the input. Existing tables must keep working unchanged, and per-pixel alpha and the strength blend must behave as they do now.

Today `applyLut` scales each of red, green and blue by `(size - 1) / 255f`, rounds to the nearest integer, and reads the single cell at that position. Blue picks the tile, red the column and green the row inside it. The pixel's alpha is kept and the cell's RGB replaces the rest. With a table of `size` steps, every channel can only take `size` distinct output values, and each one covers a band of about 255 / (size - 1) input levels. For a 16-step table that band is 17 levels wide, so the visible steps in gradients come straight from the rounding.

Take a 64 by 64 identity table. Its cube root gives `size` 16 and `tilesPerRow` 4, and the cell at red index k holds red 17k. A pixel with red 128 gives 128 * 15 / 255 ≈ 7.53, which rounds to 8, so the output is 136. Red 136 gives exactly 8.0 and also yields 136. Red 120 gives about 7.06, which rounds to 7, and yields 119. An identity table should leave the image alone, but here it snaps 128 to 136 and merges 128 with 136.

The usual cure is trilinear interpolation. I split each scaled coordinate into an integer lower index and a fractional part, fetch the eight cells at the corners of the surrounding cube, and blend them: first along red, then green, then blue. The result is computed per output channel. In the example, red 128 has lower index 7 and fraction about 0.529. The blend is 119 + (136 − 119) * 0.529 ≈ 128.0, so the identity table really is an identity. Red 136 has fraction 0, and its output stays 136, as before.

I could instead try tetrahedral interpolation, which needs only four reads per pixel, but it is harder to get right and harder to review. The other cheap option is to pre-upsample the table into a bigger one, but that still quantises, just at a finer step, and costs memory on a phone. Trilinear is the standard for this table layout. It reads eight ints per pixel instead of one, which is acceptable next to the cost of decoding the table bitmap each time `perform` runs.

The cell addressing already inside the loop moves into a small static helper that takes red, green and blue indices and returns the packed table value. The helper keeps the same tile arithmetic, so every table that decodes correctly now is read the same way. A second helper linearly interpolates one byte channel between two packed colours. The blend of the three axes then runs inside a short loop over the shifts 16, 8 and 0, and the channels are packed back together. The alpha is still taken from the source pixel with `c & 0xff000000`. The strength blending in `perform` is untouched, and so is the caller that builds the filter from a step's unit and calls `perform` on its buffer.

At the top edge, a channel value of 255 scales to `size - 1`, perhaps a hair above or below because of float rounding. Casting to int gives either `size - 1` or `size - 2`. The upper index is clamped with `Math.min(r0 + 1, size - 1)`, so no read goes past the last cell, and the fraction then carries the weight correctly. A degenerate 1-cell table gives `scale` 0, so every index is 0 and every corner is the same cell. Because each blended value is a convex combination of bytes, it rounds into 0..255, and the `& 0xff` mask only guards against nothing.

The javadoc on `applyLut` and the file's opening comment both describe the mapping. I extend them to say that each colour is blended from its neighbouring cells, so neither comment goes stale.

A unit test should pin down the identity case: with an identity table of 16 steps, every input colour comes back within one level of itself, including 0, 128 and 255 on each channel. A second case should check that inputs landing exactly on grid points, such as red 136 with size 16, return the cell value unchanged. A third should confirm that alpha passes through untouched for a semi-transparent pixel.

@@ -1,7 +1,8 @@
 /*
  * Filter driven by a file-valued parameter: the constructor keeps the parameter only when it is an
  * ImageFiltersFileValueParam, and perform reads the 3D colour table (a lookup image) at the base
- * path joined with that parameter's file path and maps every pixel through it.
+ * path joined with that parameter's file path and maps every pixel through it, blending each colour
+ * from the table cells around it.
  */
 package cn.garrilix.lib.filters;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * The table is an image of size x size tiles of size x size cells (size cubed cells in all), row
-	 * by row: blue picks the tile, red the column and green the row inside it.
+	 * by row: blue picks the tile, red the column and green the row inside it. A colour usually falls
+	 * between eight neighbouring cells and is blended from them by its distance to each, so tables
+	 * with few cells still give smooth gradients instead of steps.
 	 */
 	static void applyLut(int[] pixels, Bitmap lut) {
 		int w = lut.getWidth();
@@ -55,14 +58,53 @@
 		int tilesPerRow = Math.max(1, w / size);
 		int[] table = new int[w * lut.getHeight()];
 		lut.getPixels(table, 0, w, 0, 0, w, lut.getHeight());
+		float scale = (size - 1) / 255f;
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
-			int r = Math.round(Color.red(c) * (size - 1) / 255f);
-			int g = Math.round(Color.green(c) * (size - 1) / 255f);
-			int b = Math.round(Color.blue(c) * (size - 1) / 255f);
-			int x = (b % tilesPerRow) * size + r;
-			int y = (b / tilesPerRow) * size + g;
-			pixels[i] = (c & 0xff000000) | (table[y * w + x] & 0x00ffffff);
+			float rf = Color.red(c) * scale;
+			float gf = Color.green(c) * scale;
+			float bf = Color.blue(c) * scale;
+			int r0 = (int) rf;
+			int g0 = (int) gf;
+			int b0 = (int) bf;
+			int r1 = Math.min(r0 + 1, size - 1);
+			int g1 = Math.min(g0 + 1, size - 1);
+			int b1 = Math.min(b0 + 1, size - 1);
+			float dr = rf - r0;
+			float dg = gf - g0;
+			float db = bf - b0;
+			int c000 = cell(table, w, size, tilesPerRow, r0, g0, b0);
+			int c100 = cell(table, w, size, tilesPerRow, r1, g0, b0);
+			int c010 = cell(table, w, size, tilesPerRow, r0, g1, b0);
+			int c110 = cell(table, w, size, tilesPerRow, r1, g1, b0);
+			int c001 = cell(table, w, size, tilesPerRow, r0, g0, b1);
+			int c101 = cell(table, w, size, tilesPerRow, r1, g0, b1);
+			int c011 = cell(table, w, size, tilesPerRow, r0, g1, b1);
+			int c111 = cell(table, w, size, tilesPerRow, r1, g1, b1);
+			int rgb = 0;
+			for (int shift = 16; shift >= 0; shift -= 8) {
+				float x00 = lerp(c000, c100, shift, dr);
+				float x10 = lerp(c010, c110, shift, dr);
+				float x01 = lerp(c001, c101, shift, dr);
+				float x11 = lerp(c011, c111, shift, dr);
+				float y0 = x00 + (x10 - x00) * dg;
+				float y1 = x01 + (x11 - x01) * dg;
+				int v = Math.round(y0 + (y1 - y0) * db);
+				rgb |= (v & 0xff) << shift;
+			}
+			pixels[i] = (c & 0xff000000) | rgb;
 		}
 	}
+
+	private static int cell(int[] table, int w, int size, int tilesPerRow, int r, int g, int b) {
+		int x = (b % tilesPerRow) * size + r;
+		int y = (b / tilesPerRow) * size + g;
+		return table[y * w + x];
+	}
+
+	private static float lerp(int c0, int c1, int shift, float t) {
+		int v0 = (c0 >> shift) & 0xff;
+		int v1 = (c1 >> shift) & 0xff;
+		return v0 + (v1 - v0) * t;
+	}
 }
